On the empty fans screen, pulling down does nothing: the content never passes the drag to the refresh container, so no refresh is requested. When a refresh does run, its spinner sits in the middle of the screen over the content instead of at the top. On short screens or with large text, the lower content is squeezed and cannot be reached. Pulling should request a refresh, the spinner should appear at the top edge, and everything should be reachable. Spacing passed by the caller should apply to the whole view, spinner included. Previews should cover a short screen and a running refresh.

The view puts its content in a PullToRefreshBox and passes an onRefresh that emits YourFansUiEvent.Refreshing, so on paper the gesture is wired. PullToRefreshBox, however, does not detect drags by itself. It listens as a nested scroll parent and reacts only to scroll deltas that a scrollable descendant sends up to it. The Column inside is built with modifier.fillMaxSize().padding(horizontal = 40.dp), and nothing in that chain scrolls. Unless a caller happens to pass a scrolling modifier, a finger dragged down the screen produces no nested scroll events, refreshState never leaves its resting position, and onRefresh is never called.

The second fault is in the indicator. The box is given contentAlignment = Alignment.Center, and that alignment applies to every child that does not choose its own, including whatever the indicator slot emits. The default indicator of PullToRefreshBox aligns itself to the top centre, but this custom one passes only the state, the flag and colours. It therefore lands in the middle of the box. The fault is easy to overlook today because the pull never starts, but it shows as soon as isRefreshing becomes true for any other reason.

The missing scroll has a further effect on height. The Column fills the viewport and gives each child whatever height the earlier ones have left. The animation comes first, is square and can be 260dp wide, so on a short viewport it takes most of the space. What follows is squeezed, and the user has no way to bring it into view.

The main remedy is to make the Column a verticalScroll container. This solves the gesture and the reachability together, because a scrollable passes on the part of a drag it cannot use, even when its content fits and there is nothing to scroll. I could attach a separate drag detector to the box and drive refreshState by hand, but that would duplicate what PullToRefreshBox already does with nested scrolling, and it would leave the short-screen problem untouched. A LazyColumn would also dispatch the deltas, but it is a poor match for a few fixed children that should be centred when they fit.

The order of the modifiers matters. fillMaxSize has to come before verticalScroll, so that the viewport is the full box and the scrolling content inherits that height as its minimum. With that minimum, verticalArrangement = Arrangement.Center still centres the content whenever it is shorter than the screen. The 40dp side padding goes after verticalScroll, so it belongs to the content, and a drag that starts in the side margin still counts as a pull.

For the indicator, the slot runs in a BoxScope, so Modifier.align(Alignment.TopCenter) is available there and overrides the box's alignment for that one child. Changing contentAlignment on the box instead would not be enough: the default would put the indicator at the top start, and setting it to TopCenter would tie the position of the content to the position of the spinner. Aligning the indicator itself is the narrower choice, and contentAlignment can stay as it is.

Once the indicator sits at the top, the place where the caller's modifier is applied starts to matter. Today it goes to the Column, so with Modifier.padding(top = 64.dp) the content starts 64dp down while the box, and with it the indicator's top edge, still begins at 0. The spinner would then appear above the padded content, possibly under a bar that the caller is trying to clear. I therefore apply modifier to the PullToRefreshBox, followed by fillMaxSize, and start the Column from a plain Modifier. With the same 64dp, the content, the gesture area and the indicator all move down together. The parameter keeps its name, type and default, so calls compile as before.

Two concrete sizes show the difference. On a 360dp by 640dp screen with isRefreshing false, a long downward drag gives no event under the present lines. With the scrolling Column, the scroll offset is already 0, so the drag is left over, the box takes it, and a release past the threshold calls onUiEvent with Refreshing. If isRefreshing is true on that screen, the indicator is now placed around the vertical centre, about 320dp down; afterwards it is placed from the top edge.

On a landscape viewport of 640dp by 320dp, the Column is 560dp wide after its two 40dp paddings, and the animation is capped at 260dp. Because it is square, it is also 260dp tall, which leaves only 60dp for everything below it. With scrolling, the children are measured without a maximum height, so the animation keeps its 260dp and the rest gets the height it asks for. The user scrolls to reach it. The animation's size still comes from its width, because aspectRatio(1f) can derive the height even when the height is unbounded.

One edge case concerns callers. If the view is placed inside a parent that already scrolls vertically, or is passed a modifier that does, the inner verticalScroll receives an infinite maximum height and Compose throws. A full-screen empty state is probably not used that way, but the call sites still have to be checked. Where the content does overflow, a downward drag first scrolls back to the top, and only what remains becomes a pull, which is the usual behaviour for a list.

The scroll state is created with rememberScrollState beside refreshState, so the position survives recomposition. The refresh flag stays with its owner: a pull still only emits the event, and this view never sets isRefreshing. The existing preview shows an idle state at the default size, so it reveals none of these faults. I add one preview at 640dp by 320dp and one with the flag set to true, and all three share one private composable, so the sample text is written once and the existing preview keeps its name.

A Compose UI test should pin down the behaviour. Swiping down on the view with isRefreshing false should record exactly one Refreshing event. With the flag true, the indicator's top should lie near the top of the view and not at its centre. In a container 320dp tall, scrolling to the last child and tapping it should work. A test with top padding on the passed modifier should confirm that both the content and the indicator start below it.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -52,16 +54,23 @@
     // Remembered so the drag progress survives recomposition. The same instance goes to both the
     // box and the indicator, so the indicator follows the user's pull.
     val refreshState = rememberPullToRefreshState()
+    // Scroll position of the content. It stays at 0 when everything fits on the screen.
+    val scrollState = rememberScrollState()
 
-    // The box shows the indicator while isRefreshing is true. A completed pull only emits
-    // Refreshing.
+    // The box carries the caller's modifier, so padding given by the caller moves the content, the
+    // gesture area and the indicator together. The box shows the indicator while isRefreshing is
+    // true. A completed pull only emits Refreshing.
     PullToRefreshBox(
+        modifier = modifier.fillMaxSize(),
         isRefreshing = isRefreshing,
         onRefresh = { onUiEvent(YourFansUiEvent.Refreshing) },
         state = refreshState,
         contentAlignment = Alignment.Center,
         indicator = {
+            // Without its own alignment the indicator would follow contentAlignment and sit in the
+            // middle of the screen, on top of the content.
             PullToRefreshDefaults.Indicator(
+                modifier = Modifier.align(Alignment.TopCenter),
                 state = refreshState,
                 isRefreshing = isRefreshing,
                 containerColor = AppColors.RefreshIndicatorBackground,
@@ -69,10 +78,17 @@
             )
         }
     ) {
-        // The caller's modifier sizes this column, not the refresh box. The 40dp side padding
-        // narrows all content.
+        // The refresh box only sees drags that a scrollable child passes up to it, so the column
+        // has to scroll even when its content fits. On short screens the scrolling also keeps the
+        // description and the settings button reachable.
+        // fillMaxSize comes before verticalScroll: the content then is at least as tall as the
+        // screen and stays centred. The 40dp side padding comes last, so it narrows all content
+        // but not the area that reacts to drags.
         Column(
-            modifier = modifier.fillMaxSize().padding(horizontal = 40.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 40.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -82,7 +98,9 @@
 
             // The animation is square and capped at 260dp wide. For example, a 360dp screen leaves
             // 280dp after padding, so it is drawn at 260dp; on narrower screens it fills the
-            // width.
+            // width. The height always follows from the width, because the scrolling column sets
+            // no maximum height. A short screen therefore scrolls instead of squeezing what comes
+            // after the animation.
             LottieAnimation(
                 composition = composition,
                 modifier = Modifier.widthIn(max = 260.dp).fillMaxWidth().aspectRatio(1f),
@@ -116,13 +134,32 @@
 @Composable
 @Preview
 fun YourFansEmptyViewPreview() {
-    // The preview uses a fixed non-refreshing state and a no-op event handler, so nothing reacts
-    // to pulls or taps.
+    YourFansEmptyViewPreviewContent(isRefreshing = false)
+}
+
+// Landscape phone: the content is taller than the screen, so the column has to scroll.
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+fun YourFansEmptyViewShortScreenPreview() {
+    YourFansEmptyViewPreviewContent(isRefreshing = false)
+}
+
+// Running refresh: the indicator belongs at the top edge, clear of the centred content.
+@Composable
+@Preview(widthDp = 360, heightDp = 640)
+fun YourFansEmptyViewRefreshingPreview() {
+    YourFansEmptyViewPreviewContent(isRefreshing = true)
+}
+
+@Composable
+private fun YourFansEmptyViewPreviewContent(isRefreshing: Boolean) {
+    // The previews use a fixed refresh flag and a no-op event handler, so pulls and taps never
+    // change the state.
     AppTheme(false) {
         YourFansEmptyView(
             uiState = ProfileUiState.Empty(
                 desc = "You must be Gold or Platinum for your Fans to show up here. Once you upgrade the people interested in you will appear within a matter of hours or days!",
-                isRefreshing = mutableStateOf(false),
+                isRefreshing = remember { mutableStateOf(isRefreshing) },
                 btnSettingsLabel = ""
             ),
             onUiEvent = {}
